The coupon card shown after a guest-seek plan is sent does not hold up when it is filled more than once or when a plan has no shops. After a fill as a non-supplier account, the "available shops" line is hidden and never comes back for a later supplier fill. A click target set by an earlier supplier fill is never cleared. A supplier plan with no city shops still shows the line with a ">" arrow and opens an empty shop list. Every fill should show exactly the current plan's shop-line state: visible or hidden, and clickable only when there is something to open.

Today `setData` does all the account-specific work in one inline `if`/`else` at the end of the method. The supplier branch sets the description text, writes "劵可用门店:" plus `send_shop_desc` plus ">" into `cityShopNum`, and attaches a fresh anonymous `OnClickListener`. The other branch sets `cityShopNum` to `View.GONE` and writes a different description sentence. Each branch changes only part of the state the other one depends on, so the final look of the line depends on how the view was filled before, not only on the current plan.

The first concrete gap is visibility. The supplier branch never calls `setVisibility`. It relies on the line being visible from the layout. Once any fill has gone through the non-supplier branch, the line is `GONE` for the rest of the view's life. A later supplier fill then sets its text and listener on a view nobody can see. `GuestSeekerActivity` builds one `CouponSentView` and calls `setData` on it, so any second fill with a changed login state runs into this.

The second gap is the click target. The non-supplier branch hides the line but leaves whatever listener an earlier supplier fill attached, and the line stays clickable. That is harmless only while it stays hidden, and it keeps a reference chain alive for no reason. The view should carry no click target in the non-supplier case.

The third gap is the empty-shop case, and it is the one a real supplier can hit on the first fill. The listener does not check whether `detail_info_two.city_shop_list` has anything in it. It wraps the list in a `CityList`, labels it "已选择门店:" plus `getTotalShop()` plus "家", and starts `SpecialEventCityShopActivity`. For a plan whose shop list is null or totals zero shops, the line still ends in ">" and looks like a link. Tapping it opens a list screen with nothing to show.

I want each fill to set every part of this state outright. For a supplier, the line becomes visible every time. If the plan has shops, it gets the ">" text and the click target. If it does not, it shows the same "劵可用门店:" plus `send_shop_desc` without the arrow, has no listener, and is not clickable. For a non-supplier, the line loses its listener, is made non-clickable, and is hidden. The description sentences stay exactly as they are in both branches.

I move this into a private `bindAccountSection(boolean isSupplier)` and call it from `setData` with `LoginManager.getInstance().isSupplier()`. The decision about account type stays where it was. The method then reads as "coupon texts, counts, account section", and the account section can be exercised on its own. I keep the coupon text and count lines where they are. They already overwrite every field on each fill, so moving them would only churn the method.

Next, the listener. The existing one is an anonymous class created on every supplier fill. It already reads `mGuestSeekPlan` at click time rather than capturing the argument, which is what the field's comment promises. A single `final` field holding the listener fits that intent better. It is created once, reads the stored plan when clicked, and the bind method only attaches or detaches it. The body keeps the same steps, in the same order: the intent to `SpecialEventCityShopActivity`, the `KEY_JOIN_SHOP_CITY_LIST` extra, the "已选择门店:…家" label under `kEY_ALL_CITY_SHOP`, and the `((Activity)mContext).startActivity(i)` call. So a supplier with shops sees no difference when clicking. The comment about needing an Activity context stays, because that requirement is unchanged, and the caller constructs the view with `this` from an Activity.

The listener is attached only after `setData` has stored a plan with `detail_info_two`. So `mGuestSeekPlan` is non-null whenever it can run, and I do not need a guard inside it.

To avoid repeating the `CityList` wrapping, I add a small static `buildShopList(GuestSeekPlan)`. It does exactly what the inline code did: it creates a `CityList` and assigns `detail_info_two.city_shop_list` to `city_list`. The emptiness test, `hasCityShops`, first checks that `city_shop_list` is not null. Then it asks the wrapped list for `getTotalShop() > 0`. Using `getTotalShop` means "has shops" agrees with the number the shop screen's label would show, so the line never links to a screen titled "已选择门店:0家". `getTotalShop` is already used to build that label and its result is concatenated as a number, so the comparison should compile. It is worth confirming in `CityList` that it is an integer count.

One Android detail matters here. `View.setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. So in both no-target cases I call `setOnClickListener(null)` first and `setClickable(false)` after it. In that order the line really stops taking presses and stops showing a pressed state.

Two examples. Take a supplier plan whose `send_shop_desc` is "3家" and whose `city_shop_list` totals zero shops. Today the line reads "劵可用门店:3家>", is clickable, and opens an empty shop screen. With the new lines it reads "劵可用门店:3家", is visible, and does nothing when tapped. Now take a view first filled as a non-supplier, then filled again as a supplier whose list totals five shops. Today the line stays `GONE` with a live listener behind it. With the new lines it becomes visible as "劵可用门店:" plus the description plus ">", and a tap opens the shop screen labelled "已选择门店:5家".

Callers see only the changes the task asks for. `setData` keeps its signature and its handling of a null plan or a missing `detail_info_two`, which still leave the view as it was. `GuestSeekerActivity` constructs the view and calls `setData` exactly as before. I update the class comment and the `setData` doc so they describe the refill behavior and the shop line's conditions. The old inline comment about the supplier branch leaving visibility alone would become false, so it is replaced.

A test should fill the view as a non-supplier and then as a supplier with shops, and assert the line is `VISIBLE`, clickable, and ends with ">". It should fill a supplier plan with a null `city_shop_list` and one whose lists sum to zero, and assert the text has no ">" and `isClickable()` is false. It should go from supplier with shops to non-supplier and assert `GONE` and not clickable. Finally, a click in the with-shops case should still start `SpecialEventCityShopActivity` with both extras set as before.

@@ -4,7 +4,8 @@
  * view, caches its children and makes the description block visible. setData fills the
  * recipient-count subtitle, price, trimmed name, use condition, validity, report-time reminder,
  * mutex icon and counts. It also picks the description wording and shop-line behavior by account
- * type.
+ * type. Each fill sets the shop line's visibility and click target outright, so the view can be
+ * filled again with another plan or after the account type changes.
  */
 package com.baidu.lbs.commercialism.guestseeker;
 
@@ -46,6 +47,24 @@
 	 * created.
 	 */
 	GuestSeekPlan mGuestSeekPlan;
+	/**
+	 * Opens the city-shop list of the plan stored at click time. It is attached to the shop line
+	 * only while a supplier's plan has shops to list.
+	 */
+	private final OnClickListener mShopLineClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Passes the stored plan's city-shop list and a total-shop label to
+			// SpecialEventCityShopActivity. This requires mContext to be an Activity.
+			Intent i = new Intent(mContext, SpecialEventCityShopActivity.class);
+			CityList mShopList = buildShopList(mGuestSeekPlan);
+			i.putExtra(Constant.KEY_JOIN_SHOP_CITY_LIST, mShopList);
+
+			String allShopNum = "已选择门店:" + mShopList.getTotalShop() + "家";
+			i.putExtra(Constant.kEY_ALL_CITY_SHOP, allShopNum);
+			((Activity)mContext).startActivity(i);
+		}
+	};
 	public CouponSentView(Context context) {
 		super(context);
 		mContext = context;
@@ -87,7 +106,8 @@
  
     /**
      * A null plan or a missing detail_info_two leaves the view unchanged. coupon_name must be
-     * non-null, because its length is read.
+     * non-null, because its length is read. Otherwise every field, including the shop line's
+     * visibility and click target, reflects this plan and the current account type.
      */
     public void setData(GuestSeekPlan guestSeekPlan) {
     	if (guestSeekPlan != null && guestSeekPlan.detail_info_two != null) {
@@ -122,32 +142,51 @@
 			
 			mTvNum2.setText(guestSeekPlan.detail_info_two.guest_seek_new_num);
 			mTvNum3.setText(guestSeekPlan.detail_info_two.guest_seek_next);
-			// The supplier branch sets the shop text and click target but leaves the line's
-			// visibility as it was. The other branch removes the line with GONE and uses a
-			// different description sentence.
-			if (LoginManager.getInstance().isSupplier()) {
-				couponDesc.setText("由揽客宝给各门店带去的新订单会有");
-				cityShopNum.setText("劵可用门店:" + guestSeekPlan.detail_info_two.send_shop_desc + ">");
-				//给未呼起查看更多按钮增加事件
-				cityShopNum.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes the stored plan's city-shop list and a total-shop label to
-						// SpecialEventCityShopActivity. This requires mContext to be an Activity.
-						Intent i = new Intent(mContext, SpecialEventCityShopActivity.class);
-						CityList mShopList = new CityList();
-						mShopList.city_list = mGuestSeekPlan.detail_info_two.city_shop_list;
-						i.putExtra(Constant.KEY_JOIN_SHOP_CITY_LIST, mShopList);
-
-						String allShopNum = "已选择门店:" + mShopList.getTotalShop() + "家";
-						i.putExtra(Constant.kEY_ALL_CITY_SHOP, allShopNum);
-						((Activity)mContext).startActivity(i);
-					}
-				});
-			} else {
-				cityShopNum.setVisibility(View.GONE);
-				couponDesc.setText("揽客宝带来的顾客下单后，订单会带有");
-			}
+			bindAccountSection(LoginManager.getInstance().isSupplier());
     	}
     }
+
+    /**
+     * Sets the description wording and the whole state of the shop line for the stored plan.
+     * A supplier always sees the line; it ends with ">" and opens the shop list only when the
+     * plan has shops. Any other account gets the line hidden, without a click target, and a
+     * different description sentence.
+     */
+    private void bindAccountSection(boolean isSupplier) {
+    	if (isSupplier) {
+    		couponDesc.setText("由揽客宝给各门店带去的新订单会有");
+    		cityShopNum.setVisibility(View.VISIBLE);
+    		if (hasCityShops(mGuestSeekPlan)) {
+    			cityShopNum.setText("劵可用门店:" + mGuestSeekPlan.detail_info_two.send_shop_desc + ">");
+    			//给未呼起查看更多按钮增加事件
+    			cityShopNum.setOnClickListener(mShopLineClickListener);
+    		} else {
+    			cityShopNum.setText("劵可用门店:" + mGuestSeekPlan.detail_info_two.send_shop_desc);
+    			// setOnClickListener marks the view clickable, so clickability is cleared after it.
+    			cityShopNum.setOnClickListener(null);
+    			cityShopNum.setClickable(false);
+    		}
+    	} else {
+    		cityShopNum.setOnClickListener(null);
+    		cityShopNum.setClickable(false);
+    		cityShopNum.setVisibility(View.GONE);
+    		couponDesc.setText("揽客宝带来的顾客下单后，订单会带有");
+    	}
+    }
+
+    /**
+     * Wraps the plan's city-shop list the way the shop list page expects it.
+     */
+    private static CityList buildShopList(GuestSeekPlan plan) {
+    	CityList shopList = new CityList();
+    	shopList.city_list = plan.detail_info_two.city_shop_list;
+    	return shopList;
+    }
+
+    /**
+     * True when the plan lists at least one shop, counted the same way as the shop list label.
+     */
+    private static boolean hasCityShops(GuestSeekPlan plan) {
+    	return plan.detail_info_two.city_shop_list != null && buildShopList(plan).getTotalShop() > 0;
+    }
 }
